The custom zoom gestures in the map view fall short of the ones they replace. Pinch and double-tap zoom always scale around the centre of the map, so the place under the user's fingers slides away. A two-finger tap, which normally zooms out, does nothing at all, because the map's own gestures are switched off for multi-finger touches. The view should zoom around the point under the fingers for pinch and double tap, and zoom out by one level on a quick two-finger tap.

The drag listener should also hear once where the camera settles after a zoom moves the centre, not on every step of a pinch.

The view turns off all of the map's gestures in onInterceptTouchEvent on every event. It turns panning back on only for a single-finger touch, with zoom gestures still disabled. Zooming is left to two detectors. PinchZoomListener.onScale computes a new absolute zoom from the current camera zoom plus twice the log of the step's scale factor. DoubleTapZoomListener.onDoubleTap adds one level. Both go through zoomTo, which builds CameraUpdateFactory.zoomTo(scale). That update changes only the zoom and leaves the camera target where it was, so every custom zoom is anchored on the centre of the view.

That is the first gap. A user pinching over a street corner near the edge of the screen sees the corner drift outward as the zoom grows. A double tap on a spot zooms in and pushes that spot away from the finger. The built-in gestures keep the point under the fingers fixed, and this view drops that behaviour as a side effect of taking over zoom.

The second gap is the two-finger tap. For a multi-finger touch the pointer-count check fails, so setAllGesturesEnabled stays false and nothing is re-enabled. The map therefore never sees a two-finger tap. Neither detector recognizes one either: the scale detector only reacts to a change in span, and the gesture detector deals with single-finger taps. Today a quick two-finger tap simply does nothing.

For anchoring I want CameraUpdateFactory.zoomBy(amount, Point focus). It is a relative zoom that keeps the given screen pixel fixed, which is exactly the built-in behaviour. I add a zoomBy helper next to zoomTo that takes the amount, the focus x and y as floats, and the animate flag. It rounds the coordinates into an android.graphics.Point, which needs a new import. The MotionEvent and ScaleGestureDetector coordinates are in the view's own pixels, and that is probably what the map expects for the focus, as with its projection. I keep zoomTo untouched rather than bend it into a second meaning.

In onScale the zoom arithmetic stays the same; only its form changes. The old code added 2·ln(factor) to the current zoom and asked for that absolute level. The new code passes 2·ln(factor) straight to zoomBy, with detector.getFocusX() and getFocusY() as the anchor. It still moves without animation, since onScale fires on every step. Take a step with factor 1.1 and focus at (200, 300). Today the zoom goes up by about 0.19 and the target does not move, so the point at (200, 300) slides outward. With the new code the zoom goes up by the same 0.19, the point at (200, 300) stays put, and the target shifts toward it. A factor of 0.5 still removes about 1.39 levels. The comment there gains a sentence about the fixed point.

For the double tap I anchor on event.getX() and getY(). GestureDetector hands onDoubleTap the down event of the first tap, which lies close enough to the second tap for this purpose. At zoom 10 a double tap still ends at 11, animated. The tapped spot now stays under the finger instead of the centre staying put.

The two-finger tap needs its own recognition, because no existing detector offers it. The obvious alternative would be a callback on one of the detectors, but nothing there fires for two fingers going down and up in place. So I track the sequence in a small method called from onInterceptTouchEvent right after both detectors have been fed.

On ACTION_POINTER_DOWN with a pointer count of two, the method arms a flag and records the event time and the midpoint of the two fingers. A third finger disarms it. On ACTION_MOVE it disarms if the midpoint drifts more than the scaled touch slop in either axis. I read the slop from ViewConfiguration once in initGestures. On ACTION_POINTER_UP it zooms out by one level, animated, around the recorded midpoint. That happens only if the flag is still armed, there are still two pointers, and less than the long-press timeout has passed. On POINTER_UP the event still counts the lifting pointer, so two is correct there. ACTION_DOWN and ACTION_CANCEL reset the flag.

A pinch whose fingers spread without moving their midpoint would not be caught by the slop check. onScaleBegin already runs when the span changes enough, so I clear the flag there as well, next to touchActive. The detectors are fed before the tap tracking, so by the time POINTER_UP reaches the tracking a pinch will already have disarmed it.

Take a two-finger tap at zoom 12 with the fingers at (100, 400) and (300, 400), lifted quickly and without moving. Today nothing happens. With the new code the map animates to zoom 11 with (200, 400) held fixed. If the same fingers spread apart, the scale detector begins, the flag clears, and lifting one finger does nothing beyond the pinch itself.

Anchored zooms move the camera target, and the drag listener reacts to that. CameraChangeListener reports any target that differs from lastTarget whenever dragging is false. After a double tap or a two-finger tap, the listener now receives the new centre once the animation ends. That is consistent with reporting where the camera comes to rest. During a pinch, though, every moveCamera step would otherwise produce a report. So onCameraChange also skips while scaleDetector.isInProgress(), and onScaleEnd reports the final target once, using the same lastTarget comparison as the camera listener. A camera change that arrives after onScaleEnd then finds lastTarget equal to the target and stays quiet. I guard onScaleEnd on dragListener being non-null, because a pinch can happen before any listener is registered. Callers that register after onMapReady keep the same method and contract. A listener registered too early is still dropped, as before. The comments at the top of the class and above setAllGesturesEnabled are updated to mention the tap tracking and the zoom reports.

Some cases need care. A two-finger tap that starts while the single-finger pan is active leaves touchActive as it was, so the remaining finger can still pan after the first one lifts. That matches the present path, because only a pinch clears touchActive. The tracking works entirely on the event and its own fields, so it does not touch the dragging state of the single-finger branch. zoomBy does nothing while map is null, like zoomTo. A second two-finger tap right after the first is probably not mistaken for a double tap, since GestureDetector cancels its taps when a second pointer goes down.

A test should pin down several things. A pinch step with a focus off centre changes the target while the zoom change still equals 2·ln(factor). A double tap still raises the zoom by exactly one. A quick two-finger tap without movement lowers it by one. A two-finger touch held past the long-press timeout, or drifting beyond the slop, leaves the zoom alone. A pinch delivers exactly one report to the drag listener when it ends, rather than one per step.

@@ -1,19 +1,23 @@
 /*
- * A map view that replaces the map's built-in zoom gestures with its own pinch and double-tap
- * handling, and reports where the camera comes to rest after the user pans. The GoogleMap arrives
- * asynchronously through onMapReady, and until then each method does nothing.
+ * A map view that replaces the map's built-in zoom gestures with its own pinch, double-tap and
+ * two-finger tap handling, each zooming around the point under the fingers, and reports where the
+ * camera comes to rest after the user pans or zooms. The GoogleMap arrives asynchronously through
+ * onMapReady, and until then each method does nothing.
  * onInterceptTouchEvent sees every touch first: it turns the map's gestures off, feeds both
- * detectors, and turns panning back on only for a single-finger touch that began with ACTION_DOWN.
+ * detectors and the two-finger tap tracking, and turns panning back on only for a single-finger
+ * touch that began with ACTION_DOWN.
  * The touchActive, dragging and lastTarget fields are shared by the touch path, the scale listener
  * and the camera change listener.
  */
 package com.lantara.android.template;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -49,6 +53,15 @@
      */
     private boolean touchActive = false;
     private boolean dragging = false;
+    /**
+     * Armed when a second finger touches down and cleared when the fingers move, a third finger
+     * arrives or a pinch begins; the time and midpoint are those of the second finger's down.
+     */
+    private boolean twoFingerTap = false;
+    private long twoFingerDownTime;
+    private float twoFingerStartX;
+    private float twoFingerStartY;
+    private int touchSlop;
 
 
     public CustomMapView(Context context) {
@@ -69,6 +82,7 @@
     private void initGestures(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener());
         gestureDetector = new GestureDetector(context, new DoubleTapZoomListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         getMapAsync(this);
 
     }
@@ -96,15 +110,31 @@
         }
     }
 
+    /**
+     * Changes the zoom by the given amount while keeping the view pixel at focusX, focusY fixed.
+     */
+    private void zoomBy(float amount, float focusX, float focusY, boolean animate) {
+        if (map != null) {
+            Point focus = new Point(Math.round(focusX), Math.round(focusY));
+            CameraUpdate update = CameraUpdateFactory.zoomBy(amount, focus);
+            if (animate) {
+                map.animateCamera(update);
+            } else {
+                map.moveCamera(update);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (map != null) {
             // Gestures are turned off on every event, so during a pinch or a multi-finger touch
-            // only the detectors act.
+            // only the detectors and the two-finger tap tracking act.
             map.getUiSettings().setAllGesturesEnabled(false);
 
             gestureDetector.onTouchEvent(event);
             scaleDetector.onTouchEvent(event);
+            handleTwoFingerTap(event);
 
             if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -158,6 +188,50 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Zooms out by one level, animated, when two fingers touch down and lift again quickly without
+     * moving, keeping the point between them fixed. This stands in for the map's own two-finger
+     * tap, which is switched off with its other gestures.
+     */
+    private void handleTwoFingerTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a tap; a third one spoils it.
+                twoFingerTap = (event.getPointerCount() == 2);
+                if (twoFingerTap) {
+                    twoFingerDownTime = event.getEventTime();
+                    twoFingerStartX = (event.getX(0) + event.getX(1)) / 2;
+                    twoFingerStartY = (event.getY(0) + event.getY(1)) / 2;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (twoFingerTap && event.getPointerCount() == 2) {
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+
+                    if (Math.abs(midX - twoFingerStartX) > touchSlop || Math.abs(midY - twoFingerStartY) > touchSlop) {
+                        twoFingerTap = false;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted, so a two-finger tap ends with a count of two.
+                if (twoFingerTap && event.getPointerCount() == 2
+                        && event.getEventTime() - twoFingerDownTime < ViewConfiguration.getLongPressTimeout()) {
+                    zoomBy(-1.0f, twoFingerStartX, twoFingerStartY, true);
+                }
+                twoFingerTap = false;
+                break;
+
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTap = false;
+                break;
+        }
+    }
+
     class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -165,11 +239,12 @@
 
             if (map != null) {
                 // Zoom changes by twice the natural log of the step's scale factor: a factor of
-                // 1.1 adds about 0.19 levels, and 0.5 removes about 1.39. The camera moves without
-                // animation because onScale fires on every step of the pinch.
-                float newZoom = (float)(map.getCameraPosition().zoom + (2 * Math.log(detector.getScaleFactor())));
-
-                zoomTo(newZoom, false);
+                // 1.1 adds about 0.19 levels, and 0.5 removes about 1.39. The point between the
+                // fingers stays fixed on screen. The camera moves without animation because
+                // onScale fires on every step of the pinch.
+                float amount = (float)(2 * Math.log(detector.getScaleFactor()));
+
+                zoomBy(amount, detector.getFocusX(), detector.getFocusY(), false);
 
                 handled = true;
             }
@@ -181,7 +256,9 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Clearing touchActive keeps the map's gestures off for the rest of the touch, so
             // panning cannot resume in the middle of a pinch before the next down.
+            // A pinch is not a tap either, so a pending two-finger tap is abandoned.
             touchActive = false;
+            twoFingerTap = false;
 
             return super.onScaleBegin(detector);
         }
@@ -189,6 +266,17 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
+
+            // Camera changes are held back during the pinch; report where it ended, once.
+            if ((map != null) && (dragListener != null)) {
+                LatLng target = map.getCameraPosition().target;
+
+                if ((lastTarget == null) || !lastTarget.equals(target)) {
+                    lastTarget = target;
+
+                    dragListener.onMapDragged(lastTarget);
+                }
+            }
         }
 
     }
@@ -198,10 +286,8 @@
         public boolean onDoubleTap(MotionEvent event) {
             boolean handled = false;
             if (map != null) {
-                // Each double tap zooms in by one level, animated.
-                float newZoom = map.getCameraPosition().zoom + 1.0f;
-
-                zoomTo(newZoom, true);
+                // Each double tap zooms in by one level, animated, keeping the tapped point fixed.
+                zoomBy(1.0f, event.getX(), event.getY(), true);
 
                 handled = true;
             }
@@ -213,9 +299,10 @@
     class CameraChangeListener implements GoogleMap.OnCameraChangeListener {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
-            // Changes are ignored while a pan is in progress. Otherwise only a target that differs
-            // from lastTarget is reported, and a null lastTarget is always reported.
-            if ((map != null) && (!dragging)) {
+            // Changes are ignored while a pan or a pinch is in progress; a pinch reports its final
+            // target from onScaleEnd. Otherwise only a target that differs from lastTarget is
+            // reported, and a null lastTarget is always reported.
+            if ((map != null) && (!dragging) && (!scaleDetector.isInProgress())) {
                 LatLng target = map.getCameraPosition().target;
 
 
